A server built by this factory keeps using the factory's own mutable context. Any later call on the factory, such as adding a listener or swapping the user manager, silently changes a server that was already created. Each created server should keep the configuration it was built with, while the factory stays usable.

Today `createServer` passes the factory's single `serverContext` straight into `new DefaultFtpServer(serverContext)`. All the setters and `addListener` write into that same object. So after a server is handed out, the factory and the server share one context. A later `addListener`, `setUserManager` or `setFtplets` on the factory reaches into the running server. A second `createServer` call returns a server that shares even the listener map with the first. Take `addListener("default", L1)`, then `createServer()` giving s1, then `addListener("admin", L2)`. Under the present lines s1's listener map ends up holding both "default" and "admin". With the fix, s1 keeps only "default", and the factory holds both for any later server.

The fix is to detach the context at creation time. The server receives the context that was configured, and the factory continues with a fresh `DefaultFtpServerContext` that carries the same settings. I rejected simply resetting the factory to a blank context. Its getters would then suddenly report defaults after `createServer`, which is surprising for anyone inspecting or reusing the factory. I also rejected copying the configuration into the server's context. The factory's getters must keep returning what was set, so copying forward keeps them truthful.

The copy uses only setters and getters the factory already relies on. The listener map is copied into a new `HashMap`, so map-level changes no longer leak between the two; that needs the `java.util.HashMap` import. The ftplets are wrapped in a new `DefaultFtpletContainer` over a copied map, the same way `setFtplets` builds one. User manager, file system factory, command factory, message resource and connection config are plain references and move over as they are. The individual `Listener` and `Ftplet` objects are still shared instances. A second server built without replacing listeners would therefore still contend for the same ports, but that is inherent to reusing listener objects and not something a map copy can solve.

For callers that build one server and start it, nothing observable changes. They configure, call `createServer`, and get a server with exactly that configuration. A test should create a server, add a listener on the factory afterwards, and assert the server's listener set is unchanged while `getListeners()` on the factory includes the new one. A second test should check that the factory's getters return the same user manager and file system after creation.

@@ -1,5 +1,6 @@
 package com.obvira.daemon.fileSystem.ftp.server;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.ftpserver.ConnectionConfig;
@@ -23,7 +24,28 @@
      */
     @Override
     public org.apache.ftpserver.FtpServer createServer() {
-        return new DefaultFtpServer(serverContext);
+        DefaultFtpServerContext detached = serverContext;
+        serverContext = copyContext(detached);
+        return new DefaultFtpServer(detached);
+    }
+
+    /**
+     * Copy the configuration of a context into a new one, so that later
+     * changes on the factory do not affect an already created server.
+     * @param source The context to copy
+     * @return The new context
+     */
+    private static DefaultFtpServerContext copyContext(DefaultFtpServerContext source) {
+        DefaultFtpServerContext copy = new DefaultFtpServerContext();
+        copy.setListeners(new HashMap<String,Listener>(source.getListeners()));
+        copy.setFtpletContainer(new DefaultFtpletContainer(
+                new HashMap<String,Ftplet>(source.getFtpletContainer().getFtplets())));
+        copy.setUserManager(source.getUserManager());
+        copy.setFileSystemManager(source.getFileSystemManager());
+        copy.setCommandFactory(source.getCommandFactory());
+        copy.setMessageResource(source.getMessageResource());
+        copy.setConnectionConfig(source.getConnectionConfig());
+        return copy;
     }
 
     /**
